Simplify the page bookkeeping in the gateway list. The page index changes before a request is answered and is then corrected by hand in several places, so it can disagree with the rows on screen. After a failed refresh the old rows stay but loading more starts again from the second page, and a load-more that fails after a refresh has started can push the index below zero. The index should always match the rows shown. A late page that no longer follows those rows should be ignored. Ordinary refreshing and loading more should behave as today.

The method getGatewayList treats offset as two things at once: the page being asked for and the page the list has reached. It writes the field before the request goes out, to 0 for a refresh or one higher for a load-more, and then has to take the increment back whenever the answer is no use. That undo stands in three places: in onError, in the branch for an empty later page, and in the branch for an unsuccessful answer. Each is correct only if nothing else has touched offset since the call started.

That assumption does not hold. Pull-to-refresh and every onResume reload the first page, so a refresh can start while a load-more is still waiting. Say offset is 2 and a load-more moves it to 3; a refresh then sets it to 0, and the load-more fails. The present onError subtracts one and leaves offset at -1. The next load-more raises that to 0, sends "0", and appends the first page a second time.

The refresh side has a quieter form of the same fault, and it needs no overlap. With three pages loaded and offset at 2, a refresh that fails leaves mGatewayInfos untouched, because clear only runs on success, yet offset is already 0. The next load-more sends "10" and appends the second page again below the third. If offset stays at 2 until a refresh really replaces the rows, that load-more sends "30", which is the page that belongs there.

So I want offset to have one meaning: the last page taken into the list. The page being requested becomes a local final value, 0 for a refresh and offset + 1 otherwise, and offset is assigned in a single spot in onNext, together with the change to the rows. Failure and an unsuccessful answer then need no correction, since nothing has moved. An empty later page also leaves the field alone, so the next load-more asks for that page again, as it does now. An empty refresh must still set it to 0, because the list has been cleared, so the assignment is skipped only for an empty page that is not a refresh.

Moving the assignment alone would introduce a new problem. If the load-more for page 3 succeeds after a refresh has put the list back to page 0, assigning 3 would make the following load-more skip pages 1 and 2. The present code avoids that skip, though it does append the stray fourth-page rows right after the first page. I therefore accept a later page only while it is still offset + 1 at the moment it arrives. A stale page is dropped, and a second answer for a page already taken is dropped by the same comparison, which matters because two load-mores started from the same offset now ask for the same page.

I considered a small helper that performs the undo, called from the three places. It would remove the repetition but keep the cause, because a relative decrement still acts on whatever value a refresh has left behind. Cancelling the waiting request when a new one starts is another route, but then the load-more indicator would need finishing by other means if the refresh failed. Comparing page numbers leaves the indicators as they are: onNext still finishes both before anything else, and onError still finishes only the one that started the call.

The comments have to follow the code. The class header speaks of rolling the index back, the field comment ties the request to offset itself, and the method comment describes resetting and restoring. All three would be false. The offset field keeps its name, type and access, and the method keeps its signature, so UserFragment, which only opens the screen through toActivity, is unaffected.

A test should pin down the start values sent for a sequence of answers: a failed load-more from offset 2 followed by another sends "30" both times, and a failed refresh from offset 2 followed by a load-more sends "30". It should also hold back a load-more for page 3, let a refresh succeed, then deliver page 3 and check that only the refreshed rows remain and that the next load-more sends "10".

@@ -2,7 +2,7 @@
  * Paged list of the user's gateways, fetched from the server ten at a time and shown with name,
  * connection type and a version-based icon. Pull-to-refresh and every onResume reload from the
  * first page, while load-more requests the next page. Both go through getGatewayList, which keeps
- * the page index in offset and rolls it back when a later page fails or comes back empty. Tapping
+ * the page index in offset and moves it only when a page is taken into the list. Tapping
  * a row opens SettingGatewayWiFiActivity for that gateway, and the add icon opens
  * BindGatewayActivity.
  */
@@ -66,8 +66,8 @@
     private CommonAdapter<GatewayInfoBean> mGatewayInfoCommonAdapter;
     private List<GatewayInfoBean> mGatewayInfos = new ArrayList<>();
     /**
-     * Zero-based page index, not a row count: the request sends offset * 10, so offset 2 asks for
-     * rows from 20.
+     * Zero-based index of the last page taken into mGatewayInfos, not a row count: a request sends
+     * its page index * 10, so page 2 asks for rows from 20.
      */
     int offset = 0;
 
@@ -189,29 +189,24 @@
     }
 
     /**
-     * isRefresh true resets offset to 0 and replaces the list; false moves to the next page and
-     * appends. Example: after two successful load-mores offset is 2, and a third moves it to 3 and
-     * sends "30". If that call fails, offset returns to 2 so the next load-more asks for the same
-     * page again.
+     * isRefresh true asks for the first page and replaces the list; false asks for the page after
+     * offset and appends. Example: after two successful load-mores offset is 2, and a third sends
+     * "30". offset becomes 3 only when that page brings rows; if the call fails, offset is still 2
+     * and the next load-more asks for the same page again.
      */
     private void getGatewayList(final boolean isRefresh) {
-        if (isRefresh) {
-            offset = 0;
-        } else {
-            offset++;
-        }
-
-        Subscription subscription = RetrofitHelper.getInstance().gatewayList(offset * 10 + "")
+        final int page = isRefresh ? 0 : offset + 1;
+
+        Subscription subscription = RetrofitHelper.getInstance().gatewayList(page * 10 + "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<ListInfo<GatewayInfoBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the indicator that started this call is finished; a failed
-                        // load-more also undoes its offset++.
+                        // Only the indicator that started this call is finished; offset still
+                        // matches the rows in the list.
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
-                            offset--;
                             mRefreshLayout.finishLoadmore();
                         }
                     }
@@ -221,22 +216,17 @@
                         // Both indicators are finished here, whichever one started the call.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        if (listInfoDataInfo.success()) {
-                            if (isRefresh) {
-                                mGatewayInfos.clear();
-                            } else {
-                                // An empty later page undoes the offset++, so offset keeps
-                                // pointing at the last page that held rows; addAll of the empty
-                                // list changes nothing.
-                                if (listInfoDataInfo.data().list.size() <= 0)
-                                    offset--;
-                            }
-                            mGatewayInfos.addAll(listInfoDataInfo.data().list);
-                            mGatewayInfoCommonAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!isRefresh)
-                                offset--;
-                        }
+                        // A later page is taken only while it directly follows the rows in the
+                        // list; another call may have moved offset since this one started.
+                        if (!listInfoDataInfo.success() || (!isRefresh && page != offset + 1))
+                            return;
+                        if (isRefresh)
+                            mGatewayInfos.clear();
+                        mGatewayInfos.addAll(listInfoDataInfo.data().list);
+                        // An empty later page leaves offset at the last page that held rows.
+                        if (isRefresh || listInfoDataInfo.data().list.size() > 0)
+                            offset = page;
+                        mGatewayInfoCommonAdapter.notifyDataSetChanged();
                     }
                 });
         addSubscrebe(subscription);
